The handicap system on a golfer profile is only a bare number with three names wired into an if-chain. A profile screen has no way to list the systems, step through them, or turn a chosen name back into its code. Any number can be set, and an unknown code (for example from a damaged record) quietly shows an empty name while the profile still counts as complete. The profile should own the list of known systems and let a screen enumerate, cycle through and look up systems by name. It should refuse unknown codes when one is set directly, and treat a loaded unknown code as an incomplete profile.

Today the handicap system lives in a single int, `handicapSystem`, which starts at 0. It is set from the stream in `read` only for version 3 and later records, from the constructor, or through `setHandicapSystem`. The only thing that knows what the codes mean is `getHandicapSystemName`, an if-chain that maps 0 to "EGA", 1 to "USGA", 2 to "S.A.G.A" and everything else to `Utils.emptyText`. So the mapping is locked inside one instance method. Nothing else in the class can ask how many systems there are, whether a code is valid, or which code belongs to a name.

That is the gap a selection screen runs into. Showing a picker needs the count and each name, and it needs to do that without holding a profile instance. Cycling with left/right keys needs a wrap-around step. Restoring a choice from a label needs a reverse lookup. Each caller would have to copy the three names and the range 0 to 2. Then every copy has to be kept in step with the if-chain, and the order matters because the code is what gets written with `writeByte` when the profile is stored.

Validation has the same weakness. `setHandicapSystem(5)` stores 5 without complaint. From then on `getHandicapSystemName()` returns `Utils.emptyText`, and `isComplete` still says true as long as the fields pass `InputField.allValid` and the gender parses above 0. The profile screen probably relies on `isComplete` to decide whether the user has finished. So a profile with a meaningless system passes as done.

I will replace the if-chain with one static, ordered table of names whose index is the stored code. I will add a comment saying the order is fixed because it matches stored data. Everything else derives from that table. A static `getHandicapSystemName(int)` returns the entry for a known code and `Utils.emptyText` otherwise. A count accessor gives the table length. A range check decides whether a code is known. A lookup by name walks the table with `equalsIgnoreCase` and returns -1 for a null or unmatched name. The existing instance `getHandicapSystemName()` simply delegates to the static one. For codes 0, 1 and 2 and for any other value it returns exactly what it returns today, so no current caller sees a difference.

I considered an enum, since the codes are a closed set. But the stored form is a raw byte, the constructor and `getHandicapSystem` are int-based, and the data store writes `profile.getHandicapSystem()` straight into the stream. An enum would force conversions at each of those points and a change of signatures that other code rests on. The table with int codes keeps every existing signature and the stored byte unchanged.

For stepping, `nextHandicapSystem` moves to the following code modulo the table length. On a profile with code 1 it gives 2, and on code 2 it wraps to 0. If the current code is unknown, stepping falls back to 0, so a damaged profile can always be steered back onto a real system. A matching `previousHandicapSystem` goes the other way: 0 wraps to 2, and an unknown code lands on the last entry. Both use the range check rather than trusting the stored value, because `% length` on an out-of-range or negative code would produce nonsense.

`setHandicapSystem` becomes strict. An unknown code throws `IllegalArgumentException` with the offending value in the message, and the current system stays as it was. So `setHandicapSystem(5)` on a profile with code 1 now throws and leaves 1 in place, where today it leaves 5. Valid codes behave as before. I deliberately do not add the same check to the constructor or to `read`. A stored record whose byte is out of range must still load. Otherwise one bad byte would make the whole profile unreadable, which is worse than showing it as unfinished. `readByte` is signed, so such a byte can also arrive as a negative number, and the range check covers that too.

Instead, the loaded-but-unknown case is caught by `isComplete`. After the existing gender test, a further step requires the current code to be a known system. Take a record read with system byte 7, valid fields and gender "1". Today it reports complete with an empty system name. Afterwards it reports incomplete, and the screen can prompt for a system. The order of the checks stays the same: fields first, then gender through `Integer.parseInt`. A non-numeric gender still throws `NumberFormatException` out of the method exactly as now, and "0" still counts as incomplete. I only extend the comment describing what complete means, and add an instance helper that tells whether the profile's own code is known, so screens do not need to pass the code back in.

The `read` documentation needs a sentence about the version 3 byte being kept as read even when unknown. Otherwise the new strictness of the setter would suggest that loading validates too. The existing remark that earlier records keep system 0, which names as "EGA", stays true because index 0 of the table is "EGA". The default profile the data store builds with handicap system 0 remains complete-capable as before.

Tests should pin down several things. The instance and static name lookups should give "EGA", "USGA", "S.A.G.A" for 0 to 2 and `Utils.emptyText` for -1 and 3. The count should be 3. The name lookup should find "usga" as 1 and return -1 for null and for an unlisted name. Stepping should wrap in both directions and recover from an unknown code. The setter should throw on 3 and keep the previous value. A profile built through the constructor with code 9 should report incomplete even when its fields and gender are valid. A round trip through the data store should keep writing and reading the same byte.

@@ -18,6 +18,16 @@
     private long timestamp;
     private int handicapSystem = 0;
 
+    /**
+     * Display names of the known handicap systems, indexed by the code stored with a profile.
+     * The order matches stored data: code 0 must stay "EGA", 1 "USGA" and 2 "S.A.G.A".
+     */
+    private static final String[] HANDICAP_SYSTEM_NAMES = {
+        "EGA",
+        "USGA",
+        "S.A.G.A"
+    };
+
     public GolferProfile() {
         super();
     }
@@ -25,7 +35,9 @@
     /**
      * Reads name, initials, handicap, email, a skipped string, gender and timestamp, in that
      * order. The version byte decides the extras: below 2 a "0" is appended to handicap, and
-     * handicapSystem is read only from version 3, otherwise it stays 0.
+     * handicapSystem is read only from version 3, otherwise it stays 0. A version 3 byte that is
+     * not a known handicap system is kept as read so the record still loads; isComplete then
+     * reports the profile as incomplete.
      */
     public static GolferProfile read(int playerNumber, DataInputStream in) throws IOException {
         byte version = in.readByte();
@@ -67,36 +79,104 @@
         return super.getField(index);
     }
 
+    /**
+     * Selects a handicap system by code. A code that is not a known system throws
+     * IllegalArgumentException and leaves the current system unchanged.
+     */
     public void setHandicapSystem(int value) {
+        if (!isKnownHandicapSystem(value)) {
+            throw new IllegalArgumentException("Unknown handicap system: " + value);
+        }
         handicapSystem = value;
     }
 
     /**
-     * Handicap systems 0 to 2 have names. Any other value yields Utils.emptyText.
+     * Steps to the next known handicap system, wrapping from the last to the first. An unknown
+     * code steps to the first system.
+     */
+    public void nextHandicapSystem() {
+        if (isKnownHandicapSystem(handicapSystem)) {
+            handicapSystem = (handicapSystem + 1) % HANDICAP_SYSTEM_NAMES.length;
+        } else {
+            handicapSystem = 0;
+        }
+    }
+
+    /**
+     * Steps to the previous known handicap system, wrapping from the first to the last. An
+     * unknown code steps to the last system.
+     */
+    public void previousHandicapSystem() {
+        if (isKnownHandicapSystem(handicapSystem) && handicapSystem > 0) {
+            handicapSystem = handicapSystem - 1;
+        } else {
+            handicapSystem = HANDICAP_SYSTEM_NAMES.length - 1;
+        }
+    }
+
+    /**
+     * Returns the name of this profile's handicap system, or Utils.emptyText when the code is not
+     * a known system.
      */
     public String getHandicapSystemName() {
-        if (handicapSystem == 0) {
-            return "EGA";
-        } else if (handicapSystem == 1) {
-            return "USGA";
-        } else if (handicapSystem == 2) {
-            return "S.A.G.A";
+        return getHandicapSystemName(handicapSystem);
+    }
+
+    /**
+     * Handicap systems 0 to getHandicapSystemCount() - 1 have names. Any other value yields
+     * Utils.emptyText.
+     */
+    public static String getHandicapSystemName(int system) {
+        if (isKnownHandicapSystem(system)) {
+            return HANDICAP_SYSTEM_NAMES[system];
         }
         return Utils.emptyText;
+    }
+
+    public static int getHandicapSystemCount() {
+        return HANDICAP_SYSTEM_NAMES.length;
+    }
+
+    public static boolean isKnownHandicapSystem(int system) {
+        return system >= 0 && system < HANDICAP_SYSTEM_NAMES.length;
+    }
+
+    /**
+     * Looks a handicap system up by its display name, ignoring case. Returns -1 when the name is
+     * null or no known system has it.
+     */
+    public static int findHandicapSystem(String name) {
+        if (name != null) {
+            for (int i = 0; i < HANDICAP_SYSTEM_NAMES.length; i++) {
+                if (HANDICAP_SYSTEM_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public int getHandicapSystem() {
         return handicapSystem;
     }
 
+    public boolean hasKnownHandicapSystem() {
+        return isKnownHandicapSystem(handicapSystem);
+    }
+
     public boolean isComplete() {
-        // A profile is complete only when every field passes InputField.allValid and the gender
-        // parses to a number above 0.
+        // A profile is complete only when every field passes InputField.allValid, the gender
+        // parses to a number above 0 and the handicap system is a known one.
         boolean valid = InputField.allValid(super.getFields());
         if (valid) {
             // Gender is held as a numeric string. A non-numeric value makes Integer.parseInt throw
             // NumberFormatException out of this method, and "0" counts as incomplete.
             valid = Integer.parseInt(super.getGender()) > 0;
+        }
+        if (valid) {
+            // An unknown handicap system code, as a damaged record may carry, leaves the profile
+            // incomplete so a known system gets chosen.
+            valid = hasKnownHandicapSystem();
         }
 
         return valid;
